Opening the host alarm duration picker and confirming without turning the wheel can change the gateway's setting. If the duration has not arrived from the gateway yet, or could not be fetched, the picker starts at 0 and confirming sends 0 seconds. If the gateway holds a value that is not a multiple of ten, such as 35, the picker starts at 30 and confirming sends 30. A value beyond the last choice has no row at all. The picker should only open on the gateway's real duration, and confirming it untouched must keep that duration.

The picker has one job that matters more than the rest: it must start where the gateway is. At present showDurationPicker takes alarmDuration, divides it by ten and uses the result as the selected row, and the confirm button multiplies the selected row by ten and sends it. That round trip is only faithful when alarmDuration is known, is a multiple of ten and fits within the fixed labels. Nothing in the method checks any of the three.

The unknown case is the worst one. The field starts at 0 until the query answers, so a tap on the duration row during a slow query, or after a failed one, opens the picker on row 0. Confirming then calls setDefenseAlarmDuration(0), although the gateway may hold 60. The value 0 is also a legitimate duration, so it cannot double as a marker for "not known yet". I considered -1 as a sentinel, but a separate boolean is safer: if the gateway ever answered -1, a sentinel would send the picker back to querying in a loop.

When the duration is not known, the tap should ask the gateway again and open the picker once the answer is in. Simply ignoring the tap would leave the user stuck after a failed first query, because they would have to leave the screen to get another. I keep the wish to open the picker in a field, and the success callback clears it before opening. If the first query is still running when the user taps, whichever answer comes first opens the picker, and a later one only refreshes the label. Should the repeated query fail too, the picker stays closed and the next tap tries again; I am not adding a message for that.

The off-scale case comes from integer division. With 35, the present lines select row 3, which reads "30s", and an untouched confirm sends 3 * 10, so 30. Rounding up instead would only move the error to 40. Skipping the request when the wheel has not moved would protect 35, but then a user who sees "30s" and really wants 30 could not choose it directly. Giving the gateway's own value a row settles both: the wheel shows what is set, and every round value remains available.

So the starting row becomes the ten-second step rounded up, capped at the number of fixed labels. For 35 that is row 4, where "35s" goes between "30s" and "40s"; confirming row 4 sends 35, and row 5, now "40s", has one subtracted and sends 40. For 30 the row is 3, no extra row is needed, and the result is 30 as today. For 300 the present lines ask for row 30, which does not exist; with the cap, "300s" goes after "250s" at row 26 and sends 300.

The boundary just past the scale needs care. A duration of 260 also lands on row 26, and 26 * 10 equals 260, so comparing the product alone would wrongly conclude that the row is already there. That is why the extra-row test also checks whether the starting row equals the label count.

The popup is built once and reused today, and that no longer works when its rows depend on the duration. I remember which duration it was built for and rebuild it only when that changes, so cancelling and reopening still reuses the same popup and resets its row. The confirm handler reads that remembered duration rather than alarmDuration, so an answer arriving while the wheel is open cannot alter what an untouched confirm sends.

GatewaySettingActivity opens this screen with an Intent, and nothing about that changes. A test should pin the confirmed seconds for an untouched wheel at 0, 30, 35, 250, 260 and 300, plus a neighbouring row on each side of 35. It should also check that tapping before any answer sends no set request and opens the picker exactly once when the answer arrives. How WheelPopupWindow treats an out-of-range row still has to be checked, but these rows no longer depend on it.

@@ -77,10 +77,13 @@
   private String queryDefenseAlarmDurationTag = "QueryDefenseAlarmDuration";
   private String setDefenseAlarmDurationTag = "SetDefenseAlarmDuration";
   /**
-   * Starts at 0 until the query answers; it is updated only from a query result or a successful
-   * set, and it picks the picker's starting row.
+   * Means nothing until durationKnown is true; it is updated only from a query result or a
+   * successful set, and it picks the picker's starting row.
    */
   private int alarmDuration;//主机报警时长
+  private boolean durationKnown; //网关是否已返回报警时长
+  private boolean pickerRequested; //查询返回后是否打开时长选择
+  private int popupDuration; //创建durationPopup时的报警时长
   private String[] durationOptions;
   public WheelPopupWindow durationPopup;
 
@@ -153,6 +156,12 @@
         // number of seconds.
         alarmDuration = (int) result;
         showAlarmDuration(alarmDuration);
+        durationKnown = true;
+        // Cleared first, so a second answer refreshes the label without opening the picker again.
+        if (pickerRequested) {
+          pickerRequested = false;
+          showDurationPicker();
+        }
       }
 
       @Override
@@ -254,25 +263,44 @@
   }
 
   private void showDurationPicker() {
-    // The popup is built once and reused; later calls only reset its selected row and show it
-    // again.
-    if (durationPopup == null) {
-      durationPopup = new WheelPopupWindow(this, durationOptions, new View.OnClickListener() {
+    // Without a duration from the gateway there is no true starting row, so it is queried again
+    // and the answer opens the picker.
+    if (!durationKnown) {
+      pickerRequested = true;
+      queryDefenseAlarmDuration();
+      return;
+    }
+    // A duration without a fixed label gets an extra row in order: 35 takes row 4 between "30s"
+    // and "40s", 300 takes row 26 after "250s".
+    int startRow = Math.min((alarmDuration + 9) / 10, durationOptions.length);
+    boolean extraRow = startRow == durationOptions.length || startRow * 10 != alarmDuration;
+    // The popup is reused until the duration changes, because its rows depend on it.
+    if (durationPopup == null || popupDuration != alarmDuration) {
+      popupDuration = alarmDuration;
+      String[] rows = durationOptions;
+      if (extraRow) {
+        rows = new String[durationOptions.length + 1];
+        System.arraycopy(durationOptions, 0, rows, 0, startRow);
+        rows[startRow] = alarmDuration + "s";
+        System.arraycopy(durationOptions, startRow, rows, startRow + 1, durationOptions.length - startRow);
+      }
+      durationPopup = new WheelPopupWindow(this, rows, new View.OnClickListener() {
         @Override
         public void onClick(View v) {
           durationPopup.dismiss();
           // Any other button just closes the popup without sending a request.
           if (v.getId() == R.id.positiveButton) {
-            // 选项按10秒递增
-            setDefenseAlarmDuration(durationPopup.getSelectedIndex() * 10);
+            // 选项按10秒递增，网关当前时长可能单独占一行
+            int row = durationPopup.getSelectedIndex();
+            int step = extraRow && row > startRow ? row - 1 : row;
+            setDefenseAlarmDuration(row == startRow ? popupDuration : step * 10);
           }
         }
       });
       durationPopup.setTitle(getString(R.string.duration_popup_0520));
     }
-    // Integer division maps seconds to a row: 30 gives row 3, and 35 also gives row 3, which reads
-    // "30s".
-    durationPopup.setSelectedIndex(alarmDuration / 10);
+    // The starting row always reads the gateway's own duration.
+    durationPopup.setSelectedIndex(startRow);
     durationPopup.showAtLocation((View) findViewById(R.id.ly_parent), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     // Dims the window behind the popup to half alpha while it is shown.
     durationPopup.setWindowAlpha(this, 0.5f);
